Once a recording starts playing there is no way for the page to stop it. The only ways playback ends are reaching the end of the file or an error. Until then every further doPlay is refused with "播放失败", so a long clip cannot be cut short or replaced.

Please add a call, reachable as MASoundRecord.doStopPlay, that ends a running playback at once and frees the player so a new doPlay can start. The page that started playback should still get a final reply telling it that playback was stopped. Calling it when nothing is playing should report a failure the same way the other calls do.

Playback is started by doPlay. It guards on two conditions: a recording file must exist and the static mIsPlaying flag must be false. It then sets mIsPlaying to true and builds a MediaPlayer whose completion and error listeners call stopPlay and answer the original callbackContext. The playing flag is cleared in only one place, stopPlay. stopPlay is private, and only the listeners and the catch block reach it. So from the web side, playback has no end other than natural completion or a player error. A second doPlay during that time gets {"errorInfo":"播放失败"} and nothing else.

The missing piece is a public entry point. The plugin is probably dispatched by method name, since callers invoke it as "MASoundRecord.doStart", "MASoundRecord.doStop" and "MASoundRecord.doPlay". A new private method with the same three-argument shape, named doStopPlay, fits that scheme without touching the dispatcher. I keep the same parameter order as its siblings, (CallbackContext, Context, String), even though the context and string go unused, because the lookup probably depends on that signature.

The harder part is the reply owed to the original doPlay call. That callback is still pending while the clip plays. stopPlay deliberately detaches both listeners before stopping the player, so stopping early would leave that doPlay call with no answer at all. To answer it I need the pending callback outside doPlay. A static field holding it matches how the rest of the playback state is already kept (mMediaPlayer, mIsPlaying). It is set right after mIsPlaying becomes true, and stopPlay clears it together with the flag. That keeps the two in step on every path that ends playback: completion, error, the catch block in doPlay, and the new stop call.

Because stopPlay clears the saved callback, doStopPlay must copy it into a local before calling stopPlay and answer it afterwards. The reply I give it is a fresh JSONObject with a new key, "stopPlay" set to "播放已停止". It sits alongside the existing "overPlay" and "errorInfo" keys, so a page can tell an early stop from a natural end. I considered reusing "overPlay". That would let pages treat a user stop as if the clip had finished, and it would blur a distinction the page may want. A separate key costs nothing for pages that ignore it.

The stop call itself answers with the plain string "success", the same shape doStart uses on success. When nothing is playing, doStopPlay answers {"errorInfo":"停止播放失败"} through success rather than error. This follows the file-wide convention that failures arrive as an errorInfo key. I decide "nothing is playing" from mIsPlaying alone. A null player with the flag set cannot survive, because every path that nulls the player goes through stopPlay, which clears the flag first.

Take an example. Today, doPlay on an existing recording followed by doPlay again gives {"errorInfo":"播放失败"} for the second call, and the first keeps playing. After the change, doPlay then doStopPlay gives the first call {"stopPlay":"播放已停止"} and the second "success". A following doPlay is accepted because mIsPlaying is false again. doStopPlay with no playback running, for example straight after doStop, gives {"errorInfo":"停止播放失败"}.

Nothing else moves. The existing doPlay replies, the "播放失败" texts, the completion reply and doStart and doStop are untouched. stopPlay still resets mIsPlaying first and releases the player exactly as before; it only forgets the saved callback as well. The class header needs one more sentence, because it describes the call order and should say that playback can now be stopped early. The comment on mIsPlaying stays true, since stopPlay remains the only place that clears it.

A test should pin four things down. Stopping while nothing plays yields the "停止播放失败" errorInfo. Stopping during playback answers the pending doPlay with the "stopPlay" key and the stop call with "success". A doPlay issued right after the stop is no longer refused. A doPlay that fails during setup leaves no stale callback behind, so a later doStopPlay reports the failure instead of answering a finished call.

@@ -3,8 +3,9 @@
  * Base64 content, and plays the last recording back. Static fields hold the single MediaPlayer, a
  * playing flag and the start and stop times, so every instance shares one playback and one timing
  * state. The expected order is doStart, doStop, then doPlay. doPlay refuses when no recording file
- * exists or while playback is running. Failures are reported through callbackContext.success with
- * an "errorInfo" key, not through error.
+ * exists or while playback is running. doStopPlay ends a running playback early and answers the
+ * pending doPlay call first. Failures are reported through callbackContext.success with an
+ * "errorInfo" key, not through error.
  */
 package com.n22.android.plug;
 
@@ -46,6 +47,11 @@
      * Set by doStart and doStop; their difference gives the recording length.
      */
     private static long mStartRecorderTime, mStopRecorderTime;
+    /**
+     * The doPlay callback still waiting for its final reply; set by doPlay and cleared by stopPlay,
+     * so doStopPlay can answer it when playback is cut short.
+     */
+    private static CallbackContext mPlayCallback;
 
     /**
      * 播放本地录音
@@ -68,6 +74,7 @@
         }
         // Set before setup, so any failure below still goes through stopPlay, which clears it.
         mIsPlaying = true;
+        mPlayCallback = callbackContext;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(MP3Recorder.getRecorder().getFilePath());
@@ -122,10 +129,38 @@
     }
 
     /**
+     * 主动停止播放
+     * @param callbackContext
+     * @param mContext
+     * @param parString
+     */
+    private void doStopPlay(CallbackContext callbackContext, Context mContext, String parString) {
+        if (!mIsPlaying) {
+            callbackContext.success(new JSONObject(Collections.singletonMap("errorInfo", "停止播放失败")));
+            return;
+        }
+        // stopPlay clears the saved play callback, so it is taken first and answered afterwards.
+        CallbackContext playCallback = mPlayCallback;
+        stopPlay();
+        Log.d(TAG, "doStopPlay: 停止播放");
+        if (playCallback != null) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("stopPlay", "播放已停止");
+                playCallback.success(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callbackContext.success("success");
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlay() {
         mIsPlaying = false;
+        mPlayCallback = null;
 
         // Listeners are detached before stopping, so the released player sends no further
         // completion or error reply; with no player, only the flag is cleared.
